Requests that leave the weather source on automatic (type 0, or a bundle with no "weatherSource" value) always follow the topology type. A caller who knows which source suits the home has to put an explicit code into every single request. Let the app choose one source, using the existing codes 1 and 2, that answers all automatic requests until it is set back to 0, and let it read the current choice back. An unknown code must be refused and leave the choice alone. Requests naming a source directly, and the behaviour with no choice made, stay as they are.

The type code is the only part of a weather request that influences which source it goes to. Codes 1 and 2 name a source directly, and 0 asks selectSource, which starts by calling TopoManager.getInstance().updateTopoType() and decides from that number alone. According to the comment there, topology type 2 gives remoteSource and everything else gives localSource. Nothing in the manager remembers a wish from the app, so the automatic path has exactly one input.

That is awkward because the automatic path is also the default one. getWeatherFromBundle starts with nType at 0 and reads "weatherSource" with a default of 0, so any bundle that lacks the key lands on the topology decision. To steer such requests today, every place that builds a bundle or passes a type has to know the wanted code. One setting on the manager covers them all, and the manager already owns the choice.

I put the check at the top of selectSource rather than in getWeatherFromBundle. Replacing the bundle default there would miss callers that pass 0 to getWeather directly, and a bundle that carries an explicit 0 would behave differently from one with no key, although both mean automatic today. selectSource is what type 0 asks, so both entry points get the preference, and anyone calling the public selectSource themselves gets the same answer as a real request. Types 1 and 2 do not go through it, so a source named in the request still beats the preference.

For the values I reuse the codes callers already know: 1 for localSource, 2 for remoteSource, and 0 for no preference. Accepting a CloudTask instead would let outside objects in and would tie the setting to an instance, whereas both source fields are public and can be reassigned. With a code, selectSource reads the field at the moment of the request and follows any such reassignment. If the chosen field is null, selectSource returns null; I expect getWeather to handle that as it would for an automatic choice, but that is worth checking.

An unknown code such as 3 or -1 needs a clear answer. Storing it would make selectSource silently fall through to the topology, which hides the mistake. So the setter refuses it with a warning, returns false and keeps the earlier preference. The getter lets a settings screen show the current state, or lets a caller restore the earlier value after a temporary change. The manager is a shared singleton, and the setter and the requests probably run on different threads, so the field is volatile. One read per selection is enough, so no lock is needed.

Take a bundle without "weatherSource" while the topology type is 2. Under the present lines nType is 0, selectSource asks for the topology type and the request goes to remoteSource. With the preference set to 1, nType is still 0, but selectSource returns localSource before reaching the topology. With the preference at 2 and topology type 0, today's answer is localSource and the new answer is remoteSource. With the preference at its initial 0, both cases come out as they do now.

Two consequences deserve a mention. While a preference is set, updateTopoType is not called from selectSource, and its name suggests it may refresh something; other code probably does not count on a weather request for that, but it should be checked. Also, remoteSource is set as localSource's fallback, so preferring 1 says where a request starts, not that remoteSource is never used. The preference lives only in memory and returns to 0 with a new process; keeping it across restarts is the app's decision. The class comment and the bundle comment both describe type 0 as purely automatic, so they need new wording.

A test should pin down that selectSource returns localSource at preference 1 and remoteSource at 2, whatever the topology type is, and that going back to 0 restores the topology decision. It should also set 2, try 3, and expect false with the getter still giving 2. A last case should check that a bundle holding "weatherSource" 1 still reaches localSource while the preference is 2.

@@ -2,8 +2,8 @@
  * Routes weather requests to one of two CloudTask sources and hands the result to a BaseCallback.
  * The singleton is built lazily through InstanceHolder; its constructor creates both sources and
  * sets remoteSource as localSource's fallback. getWeather picks a source from a type code: 0 asks
- * selectSource, which follows the topology type from TopoManager, while 1 and 2 name a source
- * directly.
+ * selectSource, which uses the preferred source if one is set and otherwise follows the topology
+ * type from TopoManager, while 1 and 2 name a source directly.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 	public static final String TAG = "g7a";
 	public CloudTask localSource;
 	public CloudTask remoteSource;
+	// Type code of the source that answers type 0 requests; 0 leaves the choice to the topology
+	// type. Volatile because the singleton may be used from several threads.
+	private volatile int preferredSource = 0;
 
 	public WeatherSourceManager()
 	{
@@ -84,7 +87,8 @@
 	public void getWeatherFromBundle(Bundle nState, String cityId, BaseCallback<HomeWeatherEntity> callback)
 	{
 		int nType = 0;
-		// A null bundle or a missing "weatherSource" key both give type 0, the automatic choice.
+		// A null bundle or a missing "weatherSource" key both give type 0, which means the preferred
+		// source if one is set and the automatic choice otherwise.
 		if (nState != null)
 		{
 			nType = nState.getInt("weatherSource", 0);
@@ -92,8 +96,43 @@
 		getWeather(nType, cityId, callback);
 	}
 
+	/**
+	 * Chooses the source that answers type 0 requests: 1 for localSource, 2 for remoteSource, 0 to
+	 * follow the topology type again. Requests of type 1 or 2 are not affected.
+	 *
+	 * @return false if nType is none of these; the earlier preference is then kept
+	 */
+	public boolean setPreferredSource(int nType)
+	{
+		if (nType < 0 || nType > 2)
+		{
+			Log.warn(true, TAG, "preferred source param error");
+			return false;
+		}
+		this.preferredSource = nType;
+		return true;
+	}
+
+	public int getPreferredSource()
+	{
+		return this.preferredSource;
+	}
+
 	public final CloudTask selectSource()
 	{
+		// A preferred source wins over the topology type, which is then not asked for.
+		switch (this.preferredSource)
+		{
+			case 1:
+				return this.localSource;
+
+			case 2:
+				return this.remoteSource;
+
+			default:
+				break;
+		}
+
 		// Topology types 0, 1 and any unknown value select localSource; only type 2 selects
 		// remoteSource.
 		int nType = TopoManager.getInstance().updateTopoType();
